A button's tool tip is not kept in step with its state. Clearing an error with setValid(true, …) removes the tool tip entirely, so a tool tip given at construction is lost after the first error. Once the alternative tool tip for a read-only session has been shown, it stays after full access returns, next to the normal text. Pages also have no way to change the normal tool tip later.

The button should always show the tool tip that fits its current state. An error message comes first. The alternative tool tip applies while the alternative text is shown. Otherwise the normal one is used. Pages should be able to change the normal tool tip with setButtonToolTip.

Today the button never keeps its normal tool tip. The constructor passes it straight to the JButton when it is neither null nor empty, and after that the only record of it is inside the JButton itself. So every later call to button.setToolTipText overwrites it for good.

There are two such calls. setValid sets the tool tip to the message when the button is invalid and to null when it is valid. The comment there already admits the problem: clearing an error also drops any tool tip given at construction. Take a button built with the tip "Create a new entry". After setValid(false, "Too many entries") the tip reads "Too many entries". After setValid(true, null) it has no tip at all, for the rest of its life.

The other call is in applyAccess. When an alternative text exists and isPartial() holds, it sets the text to altText and the tool tip to altTip. In the else branch it restores the normal text but, by its own comment, leaves the tool tip as it is. Suppose a button is labelled "Modify" and has setAltTexts("Details", "Show the entry"). If it first gets a partial access mode and then a full one, it ends up showing "Modify" with the tip "Show the entry". The label and the tip then describe different actions.

Both faults have one cause. The tool tip on screen depends on three things: the normal tip, whether an error is showing, and whether the alternative texts apply. Only the current screen value is stored, so whichever call runs last wins, and nothing can work out what should come back. The text already works the way the tool tip should: the field text holds the normal label, and applyAccess restores it whenever the alternative does not apply. I want the same pattern for the tool tip, extended to the error state.

So I keep the state in fields and derive the tip from it. toolTip holds the normal tip, normalised so that null and "" both mean none, as the constructor already treats them. inError and errorTip record the current error. showingAlt records whether applyAccess took the alternative branch. A private updateToolTip then applies one precedence rule. While in error it shows errorTip. Otherwise, while showingAlt, it shows altTip. Otherwise it shows toolTip.

I use a separate inError flag rather than testing errorTip for null, so that setValid(false, null) keeps today's result: no tool tip while invalid. Testing errorTip alone would let the normal tip appear under an error that has no message, which is a quiet change no caller asked for.

The precedence of error over alternative text is a deliberate choice, and the only place where the shown tip changes from today without being a plain restore. Today, if applyAccess runs while the button is in error, the alt branch replaces the error message with altTip. Under the new rule the error message stays until setValid clears it, and then altTip appears, because showingAlt is still true. An error tells the user why something is wrong, so it should not be hidden by a mode change. The warning set by setWarning stays in place either way, so letting the tip say something else would be inconsistent.

Other approaches are possible. I could read the JButton's current tip before overwriting it and save it. That breaks as soon as two overrides stack, for example an error arriving while the alternative tip is showing: the saved value would be the alternative tip, not the normal one. I could also fix only setValid by passing the constructor tip instead of null, but the applyAccess gap would remain. Deriving the tip from stored state fixes both.

The feature part is a public setter. Pages can change the label after construction with setText, but there is no matching way to change the tip short of reaching into the JButton, and a tip set that way would be lost again at the next setValid or applyAccess. I call it setButtonToolTip rather than setToolTip, in line with setButtonVisible and setButtonEnabled, and to avoid clashing with anything FormComponent may already declare. It stores the normalised value and then refreshes the display. Like setText, it refreshes at once on the event thread and otherwise hands the refresh to SwingUtilities.invokeLater. The runnable is an anonymous class, because DeferredButtonTextCall only carries text. I also add getButtonToolTip, so a page can read back the normal tip without getting an error message or the alternative tip that happens to be showing.

setValid and applyAccess call updateToolTip directly. They already touched the JButton directly before, so their threading behaviour stays as it is. In applyAccess, the enabling and visibility forcing in the alt branch is unchanged. Besides the calls to updateToolTip, the only difference is that showingAlt is set in each branch before the text and tip are applied.

Here is the first example under the new lines. Built with "Create a new entry", the button shows that tip. setValid(false, "Too many entries") shows the message. setValid(true, null) brings back "Create a new entry" instead of nothing. For the second example, "Modify" with alternative texts "Details" and "Show the entry": a partial mode shows "Details" and "Show the entry", and a later full mode shows "Modify" with no tip, because none was given at construction. Today that state keeps "Show the entry". If the alternative tool tip is null, the partial mode shows no tip, exactly as the direct setToolTipText(altTip) did.

Among callers, QosQueue sets alternative texts with a null tool tip, and none of the callers shown calls setValid. No caller passes different arguments, and every existing method keeps its signature. I leave setAltTexts alone: today a change of alternative texts only takes effect at the next applyAccess, for the text as well as the tip, and making just the tip update at once would be inconsistent. The comments that become false are corrected: the file header, the one in setValid, and the one in the else branch of applyAccess.

A test should pin down four things. Clearing an error restores the constructor tip. An invalid call with a null message still shows no tip. Going from partial to full access restores the normal tip. An error set before a partial access mode is still shown afterwards, and altTip appears once the error is cleared. It should also check that setButtonToolTip with "" leaves no tip, that getButtonToolTip returns the normal tip while an error message is on screen, and that calling setButtonToolTip while in error changes nothing visible until the error is cleared.

@@ -2,7 +2,8 @@
  * Wraps a JButton as a FormComponent. A click goes first to the painter's TaskFactory, if it has
  * one, and otherwise to painter.editingStarted. Enabling is recorded in wanted, so access-level
  * and container changes cannot turn back on a button the page turned off. applyAccess swaps in the
- * alternative text and tool tip under partial access. Placement is held in a ValueTriple of
+ * alternative text and tool tip under partial access. The normal tool tip is kept and returns when
+ * an error is cleared or the alternative texts stop applying. Placement is held in a ValueTriple of
  * anchor, fill and fill code that layoutOn reads. Many setters are aliases that forward to
  * setEnabled, setButtonStyle, setAlignment or setFill.
  */
@@ -34,6 +35,23 @@
 	private String text;
 	private String altText;
 	private String altTip;
+	/**
+	 * The normal tool tip, shown whenever neither an error nor the alternative tool tip applies.
+	 * Null means no tool tip.
+	 */
+	private String toolTip;
+	/**
+	 * True while setValid has marked the button as in error.
+	 */
+	private boolean inError;
+	/**
+	 * The message of the current error; it is the tool tip while inError holds, even when null.
+	 */
+	private String errorTip;
+	/**
+	 * True while applyAccess shows the alternative text and tool tip.
+	 */
+	private boolean showingAlt;
 	private boolean marked;
 	/**
 	 * The last value given to setEnabled; it starts true, so a new button can be turned on until
@@ -53,6 +71,8 @@
 		this.text = text;
 		button = new JButton(text);
 		if (toolTip != null && !toolTip.equals("")) {
+			// Kept so that it can return after an error or the alternative tool tip.
+			this.toolTip = toolTip;
 			button.setToolTipText(toolTip);
 		}
 		// Clicks and focus changes of the JButton both go to this object.
@@ -162,9 +182,11 @@
 	 */
 	public void setValid(boolean valid, String message) {
 		setWarning(!valid, message);
-		// A null tool tip removes it, so clearing the error also drops any tool tip given at
-		// construction.
-		button.setToolTipText(valid ? null : message);
+		// While in error the message is the tool tip, even when null; clearing the error brings
+		// back the tool tip that applies otherwise, so a tool tip given at construction is kept.
+		inError = !valid;
+		errorTip = valid ? null : message;
+		updateToolTip();
 	}
 
 	/**
@@ -182,15 +204,35 @@
 		super.applyAccess(mode, inherited);
 		// isPartial is read after the inherited access handling has run for the new mode.
 		if (altText != null && isPartial()) {
+			showingAlt = true;
 			button.setText(altText);
-			button.setToolTipText(altTip);
+			// The alternative tool tip shows unless an error message is showing.
+			updateToolTip();
 			// Visibility and enabling are forced on over what the inherited handling set, though
 			// onEnableChange still masks enabling with wanted.
 			onVisibilityChange(true);
 			onEnableChange(true);
 		} else {
-			// In every other case the normal text returns; the tool tip is left as it is.
+			// In every other case the normal text and, unless in error, the normal tool tip
+			// return.
+			showingAlt = false;
 			button.setText(text);
+			updateToolTip();
+		}
+	}
+
+	/**
+	 * Shows the tool tip that applies now: the error message while the button is in error,
+	 * otherwise the alternative tool tip while the alternative text is shown, otherwise the normal
+	 * tool tip
+	 */
+	private void updateToolTip() {
+		if (inError) {
+			button.setToolTipText(errorTip);
+		} else if (showingAlt) {
+			button.setToolTipText(altTip);
+		} else {
+			button.setToolTipText(toolTip);
 		}
 	}
 
@@ -204,6 +246,32 @@
 		} else {
 			SwingUtilities.invokeLater(new DeferredButtonTextCall(this, text));
 		}
+	}
+
+	/**
+	 * Changes the normal tool tip; null or "" removes it. An error message or the alternative
+	 * tool tip still shows over it while it applies.
+	 */
+	public void setButtonToolTip(String toolTip) {
+		this.toolTip = toolTip == null || toolTip.equals("") ? null : toolTip;
+		// As with setText, other threads pass the display change to invokeLater; the field is
+		// updated at once either way.
+		if (SwingUtilities.isEventDispatchThread()) {
+			updateToolTip();
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					updateToolTip();
+				}
+			});
+		}
+	}
+
+	/**
+	 * The normal tool tip, whatever is shown at the moment; null when there is none
+	 */
+	public String getButtonToolTip() {
+		return toolTip;
 	}
 
 	public void setIcon(Icon icon) {
